The invitation list does not survive being recreated by the system, for example after the process is reclaimed while a detail screen is open on top of it. It comes back empty at page 1 and fetches again. Any invitations already cancelled on this visit are forgotten, so the caller is told about none of them. A result that arrives right after recreation can even crash the screen, because no rows are loaded yet. The screen should come back showing the same rows, page position, load-more state and cancelled entries, and hand those entries back on exit.

Today every piece of state on this screen lives only in fields. `list` holds the rows, `currentPage` holds the next page to request, `cancleList` holds entries reported as cancelled, and whether a further page exists is never kept at all. `setListViewAttr` reads `isHasNext()` from the response and acts on it straight away. `onCreate` ignores its `savedInstanceState`, and `initView` always ends by calling `fetchData()`, which resets `currentPage` to 1 and sends an asynchronous request.

When the system destroys this activity and builds it again, the new instance therefore starts with `list` null, `currentPage` 1 and `cancleList` empty. The rows come back only when the first page arrives, and later pages the user had scrolled into are gone. The loss of `cancleList` is worse. The caller probably uses the `CanceledList` it gets from `back()` to drop those invitations from its own display. After recreation `back()` hands over an empty list, and the caller keeps showing invitations the user has already cancelled.

There is also a crash path. The usual way to get here is to open an entry, which starts a screen for `REQUESTCODE`, and then have this activity recreated while that screen is in front. When the user returns, the new instance runs `onCreate`, which starts the fetch, and then `onActivityResult` runs before any reply can have arrived. With operation 1 it calls `list.remove(entity)`, and with any other operation `list.indexOf(entity)`, while `list` is still null. Either call throws a NullPointerException.

Take an example. Two pages have loaded with twenty rows in total, so `currentPage` is 3 and the last reply said there is a further page. One invitation was cancelled earlier, so `cancleList` has one entry and `list` has nineteen. The user now opens another entry, cancels it on the detail screen, and the process is reclaimed before returning. At present the recreated screen has `list` null and crashes in `onActivityResult`. Even without that second result, `back()` would report zero cancellations. With the change, the recreated screen holds nineteen rows, `currentPage` 3, a next page, and one cancelled entry before the result is handled. The result then removes the row, leaving eighteen and two cancelled entries, and `back()` reports both.

The natural home for this is the instance-state bundle. `onSaveInstanceState` writes the rows, the page counter, the load-more flag and the cancelled entries. `onCreate` reads them back before `initView` builds the adapter. `EngagementEntity` is already passed through intents with `getSerializableExtra`, so it is serializable, and `ArrayList` is serializable too. Both lists can therefore go in with `putSerializable` and come out with an unchecked cast, and no new import is needed.

One alternative would be to skip the rows and only keep `cancleList`, letting the screen refetch page 1 as it does now. That fixes the caller's view but not the crash, because `list` would still be null when the pending result arrives. It would also throw away the user's scroll depth. Another option is a retained fragment or other holder object, but this class has no fragment, and nothing else in it points that way. The bundle keeps the change inside this activity.

To restore the load-more state without asking the server, I need the last `hasNext` answer as a field. `setListViewAttr` will store `engagementListResponse.isHasNext()` in a new `hasNext` field and hand off to a small method. That method does exactly what `setListViewAttr` does today: call `setCanLoadMore(false)` when there is no next page, and otherwise register the activity with `setOnLoadListener(this)`. The restore path calls the same method, so both paths behave the same way. Rows handed to the screen from a reply follow exactly the same course as before.

I restore rows only when the saved list has at least one entry. That keeps the field's documented meaning, that `list` is null until there are rows. It also means an empty saved state falls through to `fetchData()` exactly as a first visit does. The page counter and `hasNext` come back only together with rows, because without rows the fetch resets the page to 1 anyway. `cancleList` comes back whenever it was saved, even if there were no rows, since those cancellations still have to reach the caller.

When rows are restored, `initView` shows them instead of fetching. It hides `loading_layout` and `loaded_layout`, passes the list to `dateAdapter.setList`, and applies the saved load-more state. The adapter is constructed with `list`, which may already hold the restored rows, but calling `setList` as the reply path does keeps the two paths alike. Load-more then requests `currentPage`, which is the page after the last accepted one.

An in-flight request at save time needs thought. If a load-more was pending, `currentPage` had not been advanced yet, so the restored counter re-requests that same page, which is what is wanted. If a refresh was pending, `fetchData` had already set `currentPage` to 1 while the old rows were still shown. Restoring rows with page 1 and then letting load-more ask for page 1 would work, because the reply path clears the list on page 1. Still, the user would see a refresh that never finishes until they scroll. So when the restored counter is 1 I start `fetchData()` again and keep the old rows on screen until the reply replaces them. The reply of the destroyed instance goes to its own callback, which touches only that instance's fields and views, so it cannot disturb the new one.

The comments on `list` and `cancleList` need small updates. `list` can now also be filled from a saved state. `cancleList` now covers entries kept across a recreation, not just those from the current instance. The `operation` field need not be saved, because it is read fresh from every result.

One edge case is size. A very long list of rows makes a large bundle, and a large enough bundle can exceed the transaction limit. Pages are probably small enough for this not to matter in practice, but it is the main cost of keeping the rows rather than refetching them. The result contract stays as it is: `back()` still sets `RESULT_OK` with a `CanceledList` under "obj", and `onBackPressed` is unchanged.

A test should recreate the activity after two successful pages and one cancellation. It should check that the rows, `currentPage`, and load-more state are as before recreation and that no new request starts. It should then deliver an operation-1 result right after recreation and check that it removes the row without throwing. Finally, pressing back should return a `CanceledList` holding both entries. A second case should save while a refresh is pending and check that restoring starts a page-1 request again. A third should save with no rows and check that restoring starts the normal first fetch.

@@ -41,18 +41,33 @@
      */
     public static final int REQUESTCODE = 100;
 
+    /**
+     * Keys under which the rows, the next page, the load-more state and the cancelled entries are
+     * kept when the system recreates this screen.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_CANCELED = "state_canceled";
+
     TextProgressListView mListView;
     LinearLayout loading_layout, loaded_layout;
     TextView loaded_textview;
     DateAdapter dateAdapter;
 
     /**
-     * Null until a reply brings at least one row.
+     * Null until a reply brings at least one row or rows are taken back from a saved state.
      */
     ArrayList<EngagementEntity> list;
     int currentPage = 1;
     /**
-     * Entries reported as cancelled during this visit; handed back to the caller by back().
+     * Whether the last accepted reply reported a further page; kept so the load-more state can be
+     * restored without asking the server again.
+     */
+    boolean hasNext;
+    /**
+     * Entries reported as cancelled during this visit, including those kept across a recreation of
+     * this screen; handed back to the caller by back().
      */
     ArrayList<EngagementEntity> cancleList = new ArrayList<EngagementEntity>();
     /**
@@ -65,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAContentView(R.layout.act_date_list);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -82,7 +98,48 @@
         mListView.setCanRefresh(true);
         mListView.setOnRefreshListener(this);
 
-        fetchData();
+        if (list != null && list.size() > 0) {
+            showRestoredList();
+        } else {
+            fetchData();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Rows, page and load-more state are only taken back
+     * when there were rows; otherwise list stays null and initView fetches page 1 as on a first
+     * visit. Cancelled entries are always taken back so that back() still reports them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<EngagementEntity> savedCanceled = (ArrayList<EngagementEntity>) savedInstanceState.getSerializable(STATE_CANCELED);
+        if (savedCanceled != null) {
+            cancleList = savedCanceled;
+        }
+        ArrayList<EngagementEntity> savedList = (ArrayList<EngagementEntity>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            list = savedList;
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+        }
+    }
+
+    /**
+     * Shows rows taken back from a saved state and sets load-more as the last reply left it. When
+     * the saved page is 1 a refresh was still pending, so it is started again while the old rows
+     * stay on screen.
+     */
+    private void showRestoredList() {
+        loading_layout.setVisibility(View.GONE);
+        loaded_layout.setVisibility(View.GONE);
+        dateAdapter.setList(list);
+        applyLoadMore();
+        if (currentPage <= 1) {
+            fetchData();
+        }
     }
 
     @Override
@@ -229,13 +286,37 @@
      * @param engagementListResponse
      */
     private void setListViewAttr(EngagementListResponse engagementListResponse) {
+        hasNext = engagementListResponse.isHasNext();
+        applyLoadMore();
+    }
+
+    /**
+     * Applies hasNext to the list view, after a reply or when rows are taken back from a saved
+     * state.
+     */
+    private void applyLoadMore() {
         // Load-more is turned off when no next page exists; otherwise this activity is registered
         // as its listener again.
-        if (!engagementListResponse.isHasNext()) {
+        if (!hasNext) {
             mListView.setCanLoadMore(false);
         } else {
             mListView.setOnLoadListener(this);
         }
+    }
+
+    /**
+     * Keeps the rows, the next page, the load-more state and the cancelled entries so that a
+     * recreated screen shows the same list and back() still reports every cancellation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putSerializable(STATE_CANCELED, cancleList);
     }
 
     @Override
